The policy validity check accepts any validity value that merely contains the digit "1". Values such as "-1" or "10" therefore hide the invalid-policy warning and let an accident be recorded against that vehicle. Only a value of exactly "1" should count as valid, on screen and in the add-accident action.

Two places decide whether the loaded policy is valid, and both use `car.getValidPolicy().contains("1")`. In `showCarInfo` that test hides `validText` (the invalid-policy notice). In `addAccident` it decides whether `car` goes to `ActivitySearch` and the screen finishes, or whether the `warning_insurance_invalid` toast appears instead. A substring test cannot tell "1" apart from "-1", "10", "11" or "0/1". So a flag that is not plainly the valid value still passes. The vehicle then looks valid on screen and gets handed on for a new accident.

I want one definition of validity that both places share, so they cannot drift apart. The existing comment already promises that `addAccident` applies the same test as the display. A small private `isPolicyValid(PolicyInfo)` does this: it trims the value and compares it to "1" with `"1".equals(...)`. I trim rather than compare raw because the loose `contains` never rejected surrounding whitespace. A padded " 1 " from the response should keep counting as valid, so that behaviour stays. I could also parse the value as an integer, but that throws on non-numeric text and adds nothing over an exact string match. A missing value counts as invalid rather than throwing. That is a consequence of doing the comparison properly, not the point of the change.

Worked examples. A value of "1" hides the warning and lets `addAccident` pass `car` on and finish, both now and afterwards. A value of "-1" currently hides the warning and lets the accident through. Afterwards it shows `validText`, and the add-accident action shows the invalid-insurance toast and keeps the screen open. " 1 " passes in both versions. A null value currently throws from the `contains` call. Afterwards it is treated as invalid.

The comment above the check in `showCarInfo` describes the "containing" rule and has to be reworded to match. The comment in `addAccident` only speaks of "a valid policy", so it stays true. Tests should pin down exactly these values. "1" and " 1 " must count as valid. "-1", "10", "0", the empty string and null must not, and the display and the add-accident action must agree on each of them.

@@ -126,12 +126,22 @@
         branchNameText.setText(car.getBranchName());
         registrationTypeText.setText(car.getRegistrationType());
         totalAccidentText.setText(car.getPrevClm());
-        // A validity value containing "1" hides the txt_valid view and any other value shows it;
-        // addAccident applies the same test.
-        if(car.getValidPolicy().contains("1"))
+        // A validity value of exactly "1" (surrounding whitespace ignored) hides the txt_valid view
+        // and any other value shows it; addAccident applies the same test.
+        if(isPolicyValid(car))
             validText.setVisibility(View.GONE);
         else
             validText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A policy counts as valid only when its validity value is exactly "1", ignoring surrounding
+     * whitespace. Values that merely contain the digit, such as "-1" or "10", and a missing value
+     * count as invalid.
+     */
+    private boolean isPolicyValid(PolicyInfo car) {
+        String validPolicy = car.getValidPolicy();
+        return validPolicy != null && "1".equals(validPolicy.trim());
     }
 
     private void fetchCarInfo(String plateNo, String chassisNo){
@@ -163,7 +173,7 @@
         }
         // A valid policy hands car to ActivitySearch when an instance exists and then closes this
         // screen. Otherwise a warning toast shows and the screen stays open.
-        if(car.getValidPolicy().contains("1")){
+        if(isPolicyValid(car)){
            ActivitySearch activitySearch = ActivitySearch.getInstance();
            if (activitySearch != null) {
                activitySearch.setCarInfo(car);
